Profile rows can end up with wrong bullets when a row's value has no text layout at the moment the bullets are worked out, for example in a section that starts hidden. The bullets should match the value's lines once the row is laid out, because a multi-line value is misleading otherwise.

The bullet column depends on the editor's text layout, since autoBullet reads it to find the lines that start after a newline. The first pass hangs on a global layout callback, which assumes that the editor has been laid out by the time it fires. That callback belongs to the whole window, though, and fires even if this particular editor was never measured, as happens inside a container that is gone. Today onGlobalLayout calls autoBullet regardless and then removes itself, so the only automatic pass is spent. onTextChanged has the same gap: getLayout may be null just after the text changes, yet autoBullet runs at once and nothing repeats it.

Take a value of "a\nb" in a hidden section. Under the present lines the first global layout runs autoBullet with no lines to read, which probably leaves a single bullet, and the listener is gone by the time the section appears. Under the new lines getLayout is null, so onGlobalLayout returns and stays registered. The pass after the section is shown finds a layout, and both lines get their bullet. A row that has its layout at the first callback behaves as it does now: one pass, then removal.

I keep the global layout callback and do not move to a layout change listener on the editor. That one would set the bullet text in the middle of a layout pass, where a fresh layout request can get lost. Holding the listener in a local variable lets the text watcher register the same one again when the layout is missing. It removes it first, so a listener that is still waiting is not registered twice. TextView requests a layout when it drops its own, so another callback should follow. Until then the bullet column keeps its previous text.

One cost is that a row which never gets a layout keeps its listener on the window's observer, but each call is then only a null check. CustomProfileView calls initWithData and walks editTexts, and neither changes for it. A test should build a table with "a\nb" inside a gone parent, let a global layout pass, show the parent and expect two bullets. A second one should change the text while the section is still hidden and expect bullets for the new value. The opening comment speaks of the first global layout, so it needs new wording.

@@ -2,7 +2,8 @@
  * Builds a vertical table for one profile section. initWithData adds a header showing the section
  * name, then one data-bound row per field. Each row's value editor is tagged with the field id and
  * kept in editTexts. Each row's bullet column is kept in step with its value by autoBullet, which
- * runs once after the first global layout and again on every text change. autoBullet reads the
+ * runs once the editor has a text layout and again on every text change; while there is no text
+ * layout, the pass waits for a later global layout. autoBullet reads the
  * editor's text layout and puts a bullet beside each visual line that starts after a newline,
  * leaving wrapped continuation lines blank.
  */
@@ -91,16 +92,22 @@
             ViewTreeObserver viewTreeObserver = mBinding.rowValue.getViewTreeObserver();
             // The editor's text layout and line count are only available once it has been laid
             // out, so the first bullet pass waits for this callback.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final ViewTreeObserver.OnGlobalLayoutListener bulletPass = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onGlobalLayout() {
+                    // The callback covers the whole window, so it also fires while this editor is
+                    // hidden and has no text layout; keep listening until it has one.
+                    if (mBinding.rowValue.getLayout() == null) {
+                        return;
+                    }
                     autoBullet(mBinding);
                     //目的:里面代码逻辑执行完成，立即移除监听，防止多次调用
                     mBinding.rowValue.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 }
-            });
+            };
+            viewTreeObserver.addOnGlobalLayoutListener(bulletPass);
             mBinding.rowValue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +116,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (mBinding.rowValue.getLayout() == null) {
+                        // No lines to read yet, so the pass is left to a later global layout.
+                        // Removed first so that a listener still waiting is not added twice.
+                        ViewTreeObserver observer = mBinding.rowValue.getViewTreeObserver();
+                        observer.removeOnGlobalLayoutListener(bulletPass);
+                        observer.addOnGlobalLayoutListener(bulletPass);
+                        return;
+                    }
                     // Runs on each edit so the bullets follow lines as they are added or removed.
                     autoBullet(mBinding);
                 }
